A post whose "lnglat" or "ar_lnglat" string is malformed can crash the screen that reads its position. "1,2,3" or "120.5," makes the latitude getter throw NumberFormatException, and the longitude getter returns half of a broken pair. A coordinate string should count only when it holds exactly two numbers. Otherwise both getters should quietly return the stored values and never throw.

Today getLng and getLat each cut lnglat at the first comma and hand their half straight to Double.valueOf. getAr_lng and getAr_lat do the same with ar_lnglat. Nothing checks the shape of the whole string. The text after the first comma can be empty, can hold another comma, or can be non-numeric. In each case the latitude getter throws NumberFormatException, and the comments even say so. These getters serve a feed model filled from server JSON, so one bad field can end a list render with an exception. The pair also stops being a pair. For "1,2,3" getLng happily returns 1.0 and stores it in lng, while getLat throws on "2,3". For "abc,30.2" getLat returns 30.2 and getLng throws.

I want one rule for all four getters. A coordinate string counts only when it splits on commas into exactly two parts and both parts parse as numbers. Otherwise the getter returns its stored double unchanged, as it already does when the string is empty or has no comma. Wrapping each existing Double.valueOf in its own try/catch would stop the crashes. It would still let each half succeed or fail on its own, so a post could get a longitude from one reading and a latitude from the field. A single private static helper, parseCoordinate, avoids that. It takes the string, the wanted index and the fallback, and parses both halves before returning either. The two plain and the two AR getters then share it, and the behaviour cannot drift apart again.

I split with a limit of -1 so that trailing empty parts are kept. That way "120.5," yields two parts, the second is empty and fails to parse, and the input is rejected instead of slipping through. Double.valueOf trims surrounding whitespace, so "120.5, 30.2" keeps working as it does now. Empty or null strings still pass through StringUtil.isEmpty first. The write-back stays in each getter, and the helper returns the old field value on failure, so a rejected string leaves lng, lat, ar_lng and ar_lat exactly as they were. The comments on all four getters have to change, because they describe the substring split and the exception.

Some examples. With "120.5,30.2" both before and after, getLng gives 120.5 and getLat gives 30.2. With "1,2,3" getLng now returns the stored lng, 0 on a fresh post, instead of 1.0, and getLat returns the stored lat instead of throwing. With "116.4," getLng used to give 116.4 and getLat threw on the empty string. Now both return their stored values. Callers that relied on getLng reading the first number of a longer string will see that difference.

A test should pin down "1,2,3", "1,", ",2" and "abc,30.2" on lnglat and on ar_lnglat. It should check that no exception escapes and that previously stored values survive. The existing check stays valid: with only lnglat set, getAr_lng and getAr_lat both still return 0.

@@ -334,30 +334,21 @@
     }
 
     /**
-     * Parses the text before the first comma of lnglat, so "120.5,30.2" gives 120.5, and stores it
-     * in lng. With no comma, or a string that StringUtil.isEmpty reports as empty, the stored lng
-     * is returned unchanged. A non-numeric part makes Double.valueOf throw NumberFormatException.
+     * Parses the first half of lnglat, so "120.5,30.2" gives 120.5, and stores it in lng. The
+     * string counts only when it holds exactly two numbers separated by one comma; otherwise, or
+     * when StringUtil.isEmpty reports it as empty, the stored lng is returned unchanged.
      */
     public double getLng() {
-        if (!StringUtil.isEmpty(lnglat)) {
-            if (lnglat.contains(",")) {
-                lng = Double.valueOf(lnglat.substring(0, lnglat.indexOf(",")));
-            }
-        }
+        lng = parseCoordinate(lnglat, 0, lng);
         return lng;
     }
 
     /**
-     * Takes everything after the first comma of lnglat, so "120.5,30.2" gives 30.2, which is kept
-     * in lat. A string such as "1,2,3" leaves "2,3", which Double.valueOf rejects with
-     * NumberFormatException.
+     * Parses the second half of lnglat, so "120.5,30.2" gives 30.2, which is kept in lat. Strings
+     * such as "1,2,3" or "1," are rejected and the stored lat is returned unchanged.
      */
     public double getLat() {
-        if (!StringUtil.isEmpty(lnglat)) {
-            if (lnglat.contains(",")) {
-                lat = Double.valueOf(lnglat.substring(lnglat.indexOf(",") + 1));
-            }
-        }
+        lat = parseCoordinate(lnglat, 1, lat);
         return lat;
     }
 
@@ -366,23 +357,40 @@
     }
 
     /**
-     * Uses the same split as getLng, applied to ar_lnglat and cached in ar_lng.
+     * Uses the same parsing as getLng, applied to ar_lnglat and cached in ar_lng.
      */
     public double getAr_lng() {
-        if (!StringUtil.isEmpty(ar_lnglat) && ar_lnglat.contains(",")) {
-            ar_lng = Double.valueOf(ar_lnglat.substring(0, ar_lnglat.indexOf(",")));
-        }
+        ar_lng = parseCoordinate(ar_lnglat, 0, ar_lng);
         return ar_lng;
     }
 
     /**
-     * Uses the same split as getLat, applied to ar_lnglat and cached in ar_lat.
+     * Uses the same parsing as getLat, applied to ar_lnglat and cached in ar_lat.
      */
     public double getAr_lat() {
-        if (!StringUtil.isEmpty(ar_lnglat) && ar_lnglat.contains(",")) {
-            ar_lat = Double.valueOf(ar_lnglat.substring(ar_lnglat.indexOf(",") + 1));
-        }
+        ar_lat = parseCoordinate(ar_lnglat, 1, ar_lat);
         return ar_lat;
+    }
+
+    /**
+     * Returns the number at index (0 or 1) of a "lng,lat" pair, or fallback when the pair is empty,
+     * does not split into exactly two parts, or either part is not a number.
+     */
+    private static double parseCoordinate(String pair, int index, double fallback) {
+        if (StringUtil.isEmpty(pair)) {
+            return fallback;
+        }
+        String[] parts = pair.split(",", -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            double first = Double.valueOf(parts[0]);
+            double second = Double.valueOf(parts[1]);
+            return index == 0 ? first : second;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDesc(String desc) {
